When availability is calculated for a labor record over the assignment dates, STARTTIME is always the start of the first work period in the range, even when that period is already fully booked. Planners reading STARTTIME are then pointed at a time when the person cannot take more work. STARTTIME should give the start of the first work period that still has free hours. Only when no period in the range has free hours should it fall back to the first work period.

calculateAvailabilityData walks day by day from the owner's FROMDATE to its TODATE. For each day that has a work period, it works out the period's start and end in server time. It adds the person's available hours for that day to a running total and subtracts the hours already assigned in that window. It also remembers the client start of the first work period it meets. At the end that start goes into STARTTIME and the running total goes into AVAILHRS. The total already accounts for bookings, but the start time does not. A day whose whole period is covered by assignments still fixes STARTTIME. The field therefore tells the user nothing about when the labor is actually free, and that is what someone choosing a labor from the list wants to know.

The loop already has everything it needs: the available hours and the assigned hours for each period are computed there, one after the other. I keep that day's difference in its own variable, dayFreeHours. The total still adds it up exactly as before, and the same value tells me whether the period has room. I also track a second start, firstFreeStart, which is set only when dayFreeHours is above zero. I could instead drop the day from the total when it is fully booked, or change getAssignedHours. Both would alter AVAILHRS or the hours that FldLaborPercentAlloc gets from the shared helpers, which is not what is asked. So the helpers stay as they are, and only the choice of STARTTIME changes.

Edge cases: an overbooked day gives a negative dayFreeHours. It is not free, and it still lowers the total as it does today. A day with no work period is skipped before any of this, as now. If every period in the range is full, I fall back to the first work period's start, so STARTTIME is still filled in whenever it is today. If there is no work period at all, STARTTIME stays untouched, as before. The comparison is a plain greater-than on doubles. If a clipped assignment leaves a rounding residue, a booked day could count as free. A test should use whole-hour assignments for the fully booked case. It should also check that AVAILHRS comes out the same as before.

For example, take a range from Monday to Tuesday with an 8-hour period each day starting at 08:00. Monday has an 8-hour assignment scheduled at 08:00, and Tuesday has a 2-hour one. Today STARTTIME is Monday 08:00 and AVAILHRS is 6. Afterwards STARTTIME is Tuesday 08:00 and AVAILHRS is still 6. If Tuesday is also fully booked, both versions give Monday 08:00 and an AVAILHRS of 0.

FldLaborStartTime calls calculateAvailabilityData, so the new STARTTIME is what users see there. The method's comment describes STARTTIME as the first work period's start, so it has to be rewritten to state the new rule and the fallback.

@@ -60,8 +60,10 @@
 
     /**
      * Fills in, for the days from the owner's FROMDATE to its TODATE (today where none is
-     * given), the start of the first work period (STARTTIME) and the hours still free
-     * (AVAILHRS): the person's available hours less the hours assigned within them.
+     * given), the hours still free (AVAILHRS): the person's available hours less the hours
+     * assigned within them, and the start of the first work period that still has free hours
+     * (STARTTIME). Where every work period in the range is fully assigned, STARTTIME is the
+     * start of the first work period.
      */
     public void calculateAvailabilityData() throws MXException, RemoteException
     {
@@ -80,6 +82,7 @@
         AvailCalc availCalc = new AvailCalc();
         double freeHours = 0.0D;
         Date firstStart = null;
+        Date firstFreeStart = null;
         GregorianCalendar dayCal = new GregorianCalendar();
         for (dayCal.setTime(fromDate); !dayCal.getTime().after(toDate); dayCal.add(Calendar.DATE, 1))
         {
@@ -89,12 +92,17 @@
             Date clientStart = availCalc.getDateTime(workTime.getDate("workdate"), workTime.getDate("starttime"));
             Date serverStart = getServerDTFromClientDT(clientStart, scratchCal);
             Date serverEnd = getServerDTFromClientDT(getWPEndDateTime(workTime, clientStart, scratchCal, availCalc), scratchCal);
-            freeHours += person.getAvailableHours(dayCal.getTime(), getString("orgid"), availCalc)
+            double dayFreeHours = person.getAvailableHours(dayCal.getTime(), getString("orgid"), availCalc)
                 - getAssignedHours(false, serverStart, serverEnd, getDayNAssignmentSet(this, serverStart, serverEnd));
+            freeHours += dayFreeHours;
             if (firstStart == null)
                 firstStart = clientStart;
+            if (firstFreeStart == null && dayFreeHours > 0.0D)
+                firstFreeStart = clientStart;
         }
-        if (firstStart != null)
+        if (firstFreeStart != null)
+            setValue("starttime", firstFreeStart, 11L);
+        else if (firstStart != null)
             setValue("starttime", firstStart, 11L);
         setValue("availhrs", freeHours, 11L);
     }
